The forecast settings screen writes its toolbar title and its three bracketed current values (pop-up format, guide format, reminder time) only once, while the preferences are being created. If the user comes back to the same screen instance from the back stack, none of this is written again. The toolbar can keep another screen's title, and a summary can show a value that is no longer the stored one. Whenever the screen comes to the front, it should show its own title and the values stored at that moment. Texts, summary format, preference keys and defaults must stay as they are.

The present code does two different jobs in one pass. It loads `R.xml.forecast_preferences` and attaches listeners, which is needed once per fragment instance. In the same pass it sets the title to "Forecast Settings" and composes the three summaries, which are a snapshot of the stored values at that moment. The snapshot is the weak part, because nothing in these lines takes it again.

The cause lies in the fragment lifecycle. `onCreatePreferences` runs as part of the fragment's creation. A fragment that is replaced and put on the back stack loses its view but keeps its instance, so popping back to it recreates the view without running creation again. The action bar belongs to the activity and is shared between screens, so a title set by the next screen stays there. The `Preference` objects survive with the instance, so they keep the summary text they were last given.

For the pop-up format, suppose `DailyForecastPopUpFormat` holds 0 when the screen is created. The summary then shows the label of the first `ForecastDayPopUpFormat` constant in brackets. If the stored value becomes 1 while this instance waits on the back stack, the present code still shows the first label on return. With the summaries written on resume, the read yields 1 and the label of the second constant appears. If nothing has changed, the same string is assigned again and the user sees no difference.

The reminder time behaves the same way. On first use the key is absent, "08:00" is seeded, and the summary starts with "[08:00]". If the stored string becomes "09:30" while the screen is in the background, the present code keeps "[08:00]" on return, while the new code shows "[09:30]" followed by the same description.

I put this work in `onResume`. It runs on first display as well as on every return, so the initial appearance needs no separate path, and I can take the display code out of creation completely instead of keeping it in two places. `onStart` would also refresh the summaries, but the title is shared with the other screens, and I want to write it at the last step before this screen takes over. By then the fragment is attached, so `safeContext` and `getString` are both usable, which respects the rule in the class comment about not running before `onAttach`.

The code itself suggests two other routes. One is a `SummaryProvider` on each preference, which computes the text on demand. However, a `Preference` with a provider throws when `setSummary` is called on it, and the existing comment says that the change handler writes the summary in the "[label]description" form. That route would therefore break the handlers. The other is to listen for shared preference changes. That covers the values but not the title, and it needs register and unregister calls for a gain that a refresh on resume already gives.

The three summaries share one form, a bracketed value followed directly by a description string. I build that form in one small private function that takes the key, the value and the description resource. The safe call on the looked-up preference stays, so a key missing from the XML still leads to no summary and no exception. The function is private, and nothing that the listeners and handlers receive through their `ForecastSettings` parameter changes.

Once the guide summary leaves the creation code, `guideFormatSetting` and `guideFormatSettingTemp` would be two consecutive lookups of the same key. `findPreference` returns the same object for the same key within one screen, so I keep a single lookup and use it both as the receiver and as the argument, as the pop-up setting already does. The comment saying that the passed preference may be null no longer applies, because the listener is only constructed when the lookup succeeded, so it goes too.

Seeding the default time stays in creation. It is a write to storage that is needed once, and the reminder depends on it as well as the summary. Its comment refers to "the read below", which would become false, so I point it at `onResume`. The `apply()` call updates the in-memory map immediately, so the later read finds the seeded value. I keep "08:00" as the fallback for that read, in case the key is cleared after seeding.

One timing difference deserves attention. The stored ints are still used directly as positions in `values()`, so an out-of-range int throws as it does today, only during resume instead of creation. I leave that rule alone. I also expect `ReminderTimeSetListener` to store the chosen time in the same preferences file before the user can leave the screen, and this should be checked, because the next resume now replaces its summary with the stored string.

A test should launch the fragment, check the title and the three summaries for empty storage, and then change the stored formats and time. After moving the fragment out of the resumed state and back, it should expect the new labels and the new time in brackets, with the descriptions unchanged. A second case should overwrite the action bar title in between and expect "Forecast Settings" again after the return. Clicking each format entry should still open its chooser, which covers the merged guide lookup.

@@ -16,6 +16,10 @@
 /**
  * Settings screen for forecast options. Every listener and handler built here holds this fragment
  * and reads its safeContext, so they must not run before onAttach.
+ *
+ * onCreatePreferences loads the screen and attaches the listeners. The toolbar title and the
+ * bracketed current values are written in onResume instead, because this instance is kept while it
+ * sits on the back stack and is not created again on return.
  */
 class ForecastSettings : PreferenceFragmentCompat() {
 
@@ -49,32 +53,15 @@
         // Load the forecast preferences
         setPreferencesFromResource(R.xml.forecast_preferences, rootKey)
 
-        // Set the toolbar title
-        (activity as? AppCompatActivity)?.supportActionBar?.title = "Forecast Settings"
-
         findPreference<SwitchPreferenceCompat>("DailyForecastNotifications")?.onPreferenceChangeListener = ForecastSettingsListener(this, 2)
 
         val popUpFormatSetting = findPreference<Preference>("DailyForecastPopUpFormat")
-
-        // Show the current pop-up format in the summary
-        val popUpFormatValue = ForecastDayPopUpFormat.values()[SharedPreferencesWrapper.sharedPreferences.getInt("DailyForecastPopUpFormat", 0)]
-        // The stored int is used as a position in values(). When nothing is stored it is 0, the
-        // first constant. The summary reads "[label]description", the same form the change handler
-        // writes.
-        popUpFormatSetting?.summary = "[${safeContext.getString(popUpFormatValue.labelRes)}]${getString(R.string.popUpForecastFormatConfigDescription)}"
 
         popUpFormatSetting?.onPreferenceClickListener = FormatPreferenceClickListener(this, popUpFormatSetting, 0)
 
         val guideFormatSetting = findPreference<Preference>("DailyForecastGuideFormat")
 
-        // Show the current guide format in the summary
-        val dayGuideFormatValue = ForecastDayGuideFormat.values()[SharedPreferencesWrapper.sharedPreferences.getInt("DailyForecastGuideFormat", 0)]
-        guideFormatSetting?.summary = "[${this.safeContext.getString(dayGuideFormatValue.labelRes)}]${getString(R.string.forecastGuideFormatConfigDescription)}"
-
-        val guideFormatSettingTemp = findPreference<Preference>("DailyForecastGuideFormat")
-        // guideFormatSetting is passed and may be null; GuideFormatChangedHandler accepts a
-        // nullable preference and then only stores the value.
-        guideFormatSettingTemp?.onPreferenceClickListener = FormatPreferenceClickListener(this, guideFormatSetting, 1)
+        guideFormatSetting?.onPreferenceClickListener = FormatPreferenceClickListener(this, guideFormatSetting, 1)
 
         findPreference<SwitchPreferenceCompat>("CardStatsRetroBralaRia")?.onPreferenceChangeListener = ForecastSettingsListener(this, 0)
 
@@ -86,15 +73,54 @@
         val sharedPreferences = preferenceManager.sharedPreferences!!
         if(sharedPreferences.contains("daily_forecast_reminder_time").not()) {
             // Seeds a default time so the summary and reminder have a value before the user ever
-            // picks one. apply() updates the in-memory map at once, so the read below already sees
-            // it.
+            // picks one. apply() updates the in-memory map at once, so the read made from onResume
+            // already sees it.
             sharedPreferences.edit().putString("daily_forecast_reminder_time", "08:00").apply()
         }
-        // With the default this shows "[08:00]" followed by the description.
-        timePref?.summary = "[${sharedPreferences.getString("daily_forecast_reminder_time", "08:00")}]${getString(R.string.time_for_daily_forecast_reminder_notification)}"
 
         timePref?.onPreferenceClickListener = ForecastSettingsListener(this, 3)
 
         findPreference<Preference>("ResetTarotCardStats")?.onPreferenceClickListener = ForecastSettingsListener(this, 1)
     }
+
+    /**
+     * Called each time the screen comes to the front, on first display as well as on a return from
+     * the back stack.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Set the toolbar title
+        (activity as? AppCompatActivity)?.supportActionBar?.title = "Forecast Settings"
+
+        refreshSummaries()
+    }
+
+    /**
+     * Shows the stored pop-up format, guide format and reminder time in their summaries.
+     */
+    private fun refreshSummaries() {
+        // The stored ints are used as positions in values(). When nothing is stored they are 0, the
+        // first constant.
+        val popUpFormatValue = ForecastDayPopUpFormat.values()[SharedPreferencesWrapper.sharedPreferences.getInt("DailyForecastPopUpFormat", 0)]
+        showCurrentValue("DailyForecastPopUpFormat", safeContext.getString(popUpFormatValue.labelRes), R.string.popUpForecastFormatConfigDescription)
+
+        val dayGuideFormatValue = ForecastDayGuideFormat.values()[SharedPreferencesWrapper.sharedPreferences.getInt("DailyForecastGuideFormat", 0)]
+        showCurrentValue("DailyForecastGuideFormat", safeContext.getString(dayGuideFormatValue.labelRes), R.string.forecastGuideFormatConfigDescription)
+
+        // With the default this shows "[08:00]" followed by the description.
+        val reminderTime = preferenceManager.sharedPreferences!!.getString("daily_forecast_reminder_time", "08:00")
+        showCurrentValue("daily_forecast_reminder_time", reminderTime, R.string.time_for_daily_forecast_reminder_notification)
+    }
+
+    /**
+     * Writes a summary as "[value]description", the same form the change handler writes.
+     *
+     * @param key Key of the preference whose summary is written.
+     * @param value Current value, as the user should read it.
+     * @param descriptionRes String resource of the description that follows the value.
+     */
+    private fun showCurrentValue(key: String, value: String?, descriptionRes: Int) {
+        findPreference<Preference>(key)?.summary = "[$value]${getString(descriptionRes)}"
+    }
 }
